PanoramaView can use a texture-based surface only when the layout XML asks for it. A view created in code always gets the GL surface, and assigning the public useTextureView field afterwards changes nothing. Callers should be able to pick the surface type from code with setUseTextureView(boolean), at any time before a renderer is attached. The choice must keep the frame rate, render mode, drawing cache setting and stacking position already in place. Changing type once a renderer is attached should fail with a clear exception. The public frameRate and renderMode fields should report the values last set.

The surface type is fixed inside initSurfaceView, which picks PanoramaTextureView or PanoramaGLView from the useTextureView field, and the field's own comment admits that changing it later does not swap the surface. The field is public, so it looks like a switch, yet by the time outside code can reach it the decision has been made. For a view built without attributes it is false during construction, and the result is always PanoramaGLView.

That matters because building the view in code is a real way of using it. PanoramaPlayerView does new PanoramaView(activity), then sets a frame rate and render mode 0, and later hands over its player as the renderer. Such a caller has no layout file in which to put usedTextureView, so today a texture surface is simply out of its reach.

I could add a constructor with a boolean, but this class already has several constructors, and a view inflated from XML would still be stuck with whatever the layout said. A setter serves both cases and sits naturally beside setFrameRate and setRenderMode. I want it to reuse initSurfaceView, so that there remains one place that decides the class, the transparent background for the GL case and the fill-parent layout parameters.

Replacing the surface exposes a second gap. setFrameRate and setRenderMode only forward their argument to the current surface; neither records it. initSurfaceView pushes the frameRate and renderMode fields, so running it again as things stand would send the construction-time values and silently drop anything set since. Both setters therefore need to write their field. I store after the surface call, so a value that the surface rejects with an exception is not remembered.

Take a view made from a Context alone, followed by setFrameRate(30), setRenderMode(0) and useTextureView = true. Under the present lines getView still returns the PanoramaGLView, and the frameRate field reads 0 even though the surface was given 30. With the new code and setUseTextureView(true) in place of the field assignment, the GL surface is removed, a PanoramaTextureView takes its place and receives 30.0 and mode 0, and frameRate reads 30.

The frameRate field is a float while the setter takes a double, so the replayed number can be narrowed. Passing 29.97 gives the current surface exactly that double, but a replacement surface would get roughly 29.9699993. I accept this: widening a public field could break code that reads it into a float, and the difference is far too small to matter for pacing frames. The first surface still receives the caller's double untouched.

The drawing cache flag is the other piece of state that lives only on the surface, because setDrawingCacheEnabled passes it straight through. I keep it in a private field and replay it when it is true. When it is false I make no call, so construction does not begin issuing a setDrawingCacheEnabled(false) that it does not issue now.

Stacking order needs care too. The present addView call appends, which is fine in a constructor but wrong for a replacement: with a logo or control already added at index 1 over the surface at index 0, an appended surface would cover it. I look up the old surface's index before removing it and insert the new one there. When there is no old surface the index is -1, which addView treats as append, so construction behaves as before. Both kinds of surface get match-parent parameters again, so custom layout parameters that someone put on the old surface are not carried over.

The harder question is what to do once a renderer is attached. Moving a live renderer to a second surface would probably involve tearing down one GL context and reloading textures in another, and nothing here tells me that a PanoRenderer tolerates that. I prefer to refuse with an IllegalStateException rather than offer a swap that may end in a black view. It is a RuntimeException, so it fits how setRenderer already reports misuse. Asking for the type that is already in use stays harmless even with a renderer attached, since nothing has to move.

To decide whether a swap is needed I test the surface itself with instanceof instead of comparing against the useTextureView field. Existing code may have assigned that field directly, and a comparison would then see true equal to true and do nothing while the GL surface remained. Looking at the actual object makes setUseTextureView(true) work there too, and the field is brought back in line with the surface in every successful call. On refusal the exception comes before the field is written, so a rejected request leaves it alone.

Two limits belong in the method's comment. A reference obtained earlier from getView goes stale after a swap, so callers should ask again. The call is also best made right after construction: removing a surface from a window before it has a renderer should probably be harmless, but how the two surface classes handle detaching in that state still has to be checked on a device. I do not carry over a paused state, because pausing a surface that has no renderer is probably not meaningful; that assumption deserves the same check.

Tests should pin down that a view built in code reports a PanoramaTextureView from getView after setUseTextureView(true), with 30 and mode 0 replayed to it. They should add a child above the surface and confirm that it is still above it after the swap, and that the view holds only one surface. Further cases are swapping back to GL, enabling the drawing cache before a swap, assigning the field directly and then calling the setter, and, with a renderer attached, an exception for a different type but none for the same type.

@@ -4,7 +4,9 @@
  * attributes. It then builds either a texture-based or a GL-based surface that fills the view, and
  * pushes the frame rate and render mode to it. A PanoRenderer is attached later through
  * setRenderer. After that, touches go to the renderer and to an optional gesture detector, while
- * pause and resume go straight to the surface.
+ * pause and resume go straight to the surface. Until a renderer is attached, setUseTextureView can
+ * replace the surface with one of the other kind; the settings made so far are pushed to the new
+ * one.
  */
 package app.panorama.view;
 
@@ -36,15 +38,18 @@
     public static final int RENDER_MODE_STEREO = 1;
 
     /**
-     * Read once at construction; changing it later does not swap the surface that initSurfaceView
-     * already built.
+     * Read whenever initSurfaceView builds a surface. Assigning it directly does not swap the
+     * existing surface; call setUseTextureView for that.
      */
     public boolean useTextureView;
     /**
-     * Stays 0 when no attributes are given, and initSurfaceView still passes that 0 to the
-     * surface.
+     * The last value given to setFrameRate. It is 0 when no attributes are given, and
+     * initSurfaceView still passes that 0 to the surface.
      */
     public float frameRate;
+    /**
+     * The last value given to setRenderMode, or the attribute value until then.
+     */
     public int renderMode;
     public PanoRenderer renderer;
     public PanoramaSurfaceApi surfaceView;
@@ -54,6 +59,11 @@
      * the detector have seen them.
      */
     public boolean touchEnabled = true;
+    /**
+     * The last value passed on by setDrawingCacheEnabled, kept so that a replacement surface gets
+     * it too.
+     */
+    private boolean drawingCacheEnabled;
 
     public PanoramaView(Context context) {
         super(context);
@@ -105,15 +115,28 @@
     }
 
     private void initSurfaceView(Context context) {
-        // TextureView or GL surface view, as chosen by the usedTextureView attribute
+        // -1 appends, which is what a first surface needs. A replacement goes where the old surface
+        // was, so that views stacked above it stay above it.
+        int surfaceIndex = -1;
+        if (surfaceView != null) {
+            View oldSurface = (View) surfaceView;
+            surfaceIndex = indexOfChild(oldSurface);
+            removeView(oldSurface);
+        }
+        // TextureView or GL surface view, as chosen by the usedTextureView attribute or by
+        // setUseTextureView
         surfaceView = useTextureView ? new PanoramaTextureView(context) : new PanoramaGLView(context);
         // Only the GL-backed surface gets a transparent background.
         if (!useTextureView) {
             ((View) surfaceView).setBackgroundColor(Color.TRANSPARENT);
         }
-        addView((View) surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Runs after readAttributes, so the XML values, or the zero defaults, reach the new
-        // surface.
+        addView((View) surfaceView, surfaceIndex,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (drawingCacheEnabled) {
+            surfaceView.setDrawingCacheEnabled(true);
+        }
+        // At construction this runs after readAttributes, so the XML values, or the zero defaults,
+        // reach the new surface. A replacement surface gets the values set last.
         setFrameRate(frameRate);
         setRenderMode(renderMode);
     }
@@ -148,6 +171,7 @@
     public void setDrawingCacheEnabled(boolean enabled) {
         if (surfaceView != null) {
             surfaceView.setDrawingCacheEnabled(enabled);
+            drawingCacheEnabled = enabled;
         }
     }
 
@@ -155,6 +179,8 @@
         // There is no null check here because every constructor assigns surfaceView through
         // initSurfaceView.
         surfaceView.setFrameRate(fps);
+        // Remembered for a replacement surface.
+        frameRate = (float) fps;
     }
 
     public void setInterceptTouchEvent(boolean intercepted){
@@ -170,6 +196,27 @@
 
     public void setRenderMode(int renderMode) {
         this.surfaceView.setRenderMode(renderMode);
+        // Remembered for a replacement surface.
+        this.renderMode = renderMode;
+    }
+
+    /**
+     * Chooses between the texture-based and the GL-based surface, best called right after
+     * construction. If the type differs from the current one, the surface is replaced, so a view
+     * obtained earlier from getView is no longer in use.
+     *
+     * @throws IllegalStateException if the type would change after a renderer has been attached
+     */
+    public void setUseTextureView(boolean useTextureView) {
+        // Asks the surface itself, because the public field may have been assigned directly.
+        boolean typeChanges = (surfaceView instanceof PanoramaTextureView) != useTextureView;
+        if (typeChanges && renderer != null) {
+            throw new IllegalStateException("PanoramaView must call 'setUseTextureView' before setRenderer");
+        }
+        this.useTextureView = useTextureView;
+        if (typeChanges) {
+            initSurfaceView(getContext());
+        }
     }
 
     public void setRenderer(PanoRenderer renderer) {
